Two tests in the queue suite give poor diagnostics when they fail. The timeout test's elapsed-time check fails without saying how long the wait was. An exception or refused push in its background thread is lost, leaving only a confusing null from pop. The partial-record test appends to "0.dat" without checking that the file exists, and leaks the stream if the write throws. Failures should name their cause.

In popWithTimeoutWaitsForAPush the elapsed time is computed inline inside assertTrue with no message. If the wait is too short, JUnit reports only a bare AssertionError, and the actual number of milliseconds is gone. The second half starts a thread that sleeps, swallows InterruptedException, and then calls q.push("late"). It ignores push's boolean result, and any exception thrown by push dies with the thread. In both cases the main thread sees pop(5000) return null after five seconds. The report is then an expected "late" but null, which points at pop when the real fault is in push.

I want the pushing thread to record what happened to it. That means whether push returned true and any Throwable it threw. The test then joins the thread and reports those facts before comparing the popped value. Two one-element arrays are enough for this and need no new import; join gives the main thread a consistent view of what the thread wrote. A failure in the thread is rethrown as an AssertionError with the original as its cause, so the stack trace survives. A refused push gets a message of its own. The sleep moves inside the same try. An interrupt now becomes a reported failure instead of being silently ignored, which is stricter than today. The pop result goes into a local variable first, so the thread's outcome is checked before "late" is compared. The first half gains messages too: a null check that says pop(150) was meant to be empty, and a timing check that prints, for example, "pop(150) returned after only 95 ms" instead of nothing.

In reopenDropsAPartlyWrittenRecord the test assumes the first record lives in "0.dat". If the queue ever named its files differently, new FileOutputStream(..., true) would just create a fresh "0.dat" holding only the broken header. The test would then probe something other than a torn record after real data, and might still pass. An up-front check that the file exists, with the directory listing in the message, makes that assumption explicit and loud. The stream is also closed by hand, so an exception from write would leak it. try-with-resources fixes that in the usual way for this codebase's Java level.

The initial q.push("a") there also ignores its result. If it were refused, the later "a" check would fail with a misleading message, so it gets asserted as well. Each of the four assertions after the reopen gets a message that names which property broke. The possibilities are a refused push, a lost earlier record, misplaced ordering, or the torn record being returned as an element.

None of this loosens a check. Every existing comparison keeps its expected value and bound, and the 140 ms threshold and the 5000 ms pop timeout stay. Only the new up-front checks in the partial-record test and the timeout test's thread handling change behaviour, and only by surfacing failures that went unreported before.

@@ -72,19 +72,22 @@
 	public void reopenDropsAPartlyWrittenRecord() throws Exception {
 		File dir = newDir();
 		AdvancedFilePersistentQueue q = new AdvancedFilePersistentQueue(dir, 4, 1024 * 1024);
-		q.push("a");
+		assertTrue("push(\"a\") was refused by an empty queue", q.push("a"));
 		// a crash in the middle of a write: length header without its data
-		FileOutputStream out = new FileOutputStream(new File(dir, "0.dat"), true);
-		out.write(new byte[] {0, 0, 0, 50, 1, 2});
-		out.close();
+		File first = new File(dir, "0.dat");
+		assertTrue("expected the first record in " + first + ", found " + String.join(", ", dir.list()),
+				first.isFile());
+		try (FileOutputStream out = new FileOutputStream(first, true)) {
+			out.write(new byte[] {0, 0, 0, 50, 1, 2});
+		}
 
 		// The reopen must cope with the unfinished record: "a" is still read, "b" lands after it,
 		// and nothing else is returned.
 		q = new AdvancedFilePersistentQueue(dir, 4, 1024 * 1024);
-		assertTrue(q.push("b"));
-		assertEquals("a", q.pop());
-		assertEquals("b", q.pop());
-		assertNull(q.pop());
+		assertTrue("push after reopening a file with a partial record was refused", q.push("b"));
+		assertEquals("the complete record before the partial one was lost", "a", q.pop());
+		assertEquals("the push after reopening did not follow the surviving record", "b", q.pop());
+		assertNull("the partial record was returned as an element", q.pop());
 	}
 
 	@Test
@@ -93,19 +96,30 @@
 		long t = System.currentTimeMillis();
 		// An empty queue returns null only after waiting; 140 leaves 10 ms of slack for timer
 		// coarseness.
-		assertNull(q.pop(150));
-		assertTrue(System.currentTimeMillis() - t >= 140);
+		assertNull("pop(150) on an empty queue must return null", q.pop(150));
+		long waited = System.currentTimeMillis() - t;
+		assertTrue("pop(150) returned after only " + waited + " ms", waited >= 140);
 
 		// The push comes about 100 ms after this pop starts waiting; pop(5000) returns it as soon
-		// as it arrives.
-		new Thread(() -> {
+		// as it arrives. A failure in the pushing thread is kept and reported here instead of lost.
+		final Throwable[] failure = new Throwable[1];
+		final boolean[] pushed = new boolean[1];
+		Thread pusher = new Thread(() -> {
 			try {
 				Thread.sleep(100);
-			} catch (InterruptedException e) {
+				pushed[0] = q.push("late");
+			} catch (Throwable e) {
+				failure[0] = e;
 			}
-			q.push("late");
-		}).start();
-		assertEquals("late", q.pop(5000));
+		});
+		pusher.start();
+		Object late = q.pop(5000);
+		pusher.join(5000);
+		if (failure[0] != null) {
+			throw new AssertionError("pushing thread failed", failure[0]);
+		}
+		assertTrue("push(\"late\") was refused by an empty queue", pushed[0]);
+		assertEquals("late", late);
 	}
 
 	@Test
